On the label screen a user can tap on as many preset labels as they like and only learns on submit that three is the maximum. Tapping a label that would exceed the limit should be refused right away with a message, while deselecting must always work.

A tap on a toggle looks only at that view: if it is selected it becomes unselected, otherwise it becomes selected. Nothing on that path considers the other labels, and the comment there says outright that the limit of three is only checked on submit. So someone can light up all six toggles, press submit, and only then find out that some have to go again.

The natural place for the early answer is the branch that turns a toggle on. countSelected() already exists for the limit and, as far as the rule goes, typed custom text takes up one of the three places, so reusing it keeps the tap and the submit counting alike. Disabling the remaining toggles at three would be the other option, but it would need refreshing whenever a toggle or the custom text changes, and a dead toggle explains nothing. A toast does.

Take 双色球, 大乐透 and 福彩3D selected, no custom text, and a tap on 文章控. Today 文章控 becomes selected and four labels are lit. With the new condition the count is 3, so the toast 标签不能超过3个 appears and 文章控 stays off. With two toggles and custom text "abc" the count is also 3, so a third toggle is refused as well. Tapping a lit toggle still takes the first branch and turns it off, whatever the count, which also matters if the screen starts with more than three labels. For that reason the comparison is >= 3 and not == 3.

The submit check has to stay, because custom text can be typed after three toggles are on. One habit changes: swapping labels at the limit now means deselecting one first. UserInfoFragment opens this screen with request code 100 and needs no change for this. Tests should pin down the refused tap at three, the custom text counting as one, and deselecting at or above the limit. The class comment, which says taps only flip the state, needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose labels from six fixed toggles plus one free-text label, and saves them. The
  * "labels" argument uses the comma-separated "index_text" format; restoreSelectedLabels parses it
- * to preselect toggles, and any unknown text goes into the custom input. Toggle taps only flip the
- * selected state. Submit checks for duplicates, the count and commas, then buildLabelString writes
+ * to preselect toggles, and any unknown text goes into the custom input. Toggle taps flip the
+ * selected state, but a tap that would exceed three labels, custom text included, is refused.
+ * Submit checks for duplicates, the count and commas, then buildLabelString writes
  * the same format. The string is sent with updateUserLabel and returned under "labels" with
  * RESULT_OK, which UserInfoFragment reads with request code 100.
  */
@@ -168,10 +169,14 @@
                 }
             }, labelString);
 		} else {
-			// Any other registered id is one of the six toggles. The limit of three is only
-			// checked on submit.
+			// Any other registered id is one of the six toggles. Deselecting always works, but
+			// selecting is refused once three labels are chosen; non-blank custom text counts as
+			// one of them. Submit still checks the limit, because custom text can be typed after
+			// the toggles are chosen.
 			if (v.isSelected()) {
 				v.setSelected(false);
+			} else if (countSelected() >= 3) {
+				AppUtil.showToast("标签不能超过3个", getContext());
 			} else {
 				v.setSelected(true);
 			}
